The fold step that compares an emitting context against the collector's context can only throw when the emitting job does not descend from the collecting job. Callers that want to probe whether an emission would be accepted, or report the problem in their own way, have no way to do that without catching the exception. It also never says which element broke agreement. I would like an opt-in mode in which a foreign job counts as a mismatch instead of throwing, plus a way to see the first element that did not agree. Default behaviour must stay as it is.

Today `accumulate` handles two kinds of disagreement very differently. For any element other than the job, a mismatch sets the count to Integer.MIN_VALUE, so the caller sees a negative total and decides for itself what to do. For the job element, the walk up the parent handles ends at `collectJob`, at null, or at the first job that is not a `DelegatingObserver`. If the result is not `collectJob`, an IllegalStateException with the flow invariant message is thrown at once. There is no middle ground. A caller that only wants a yes or no answer has to wrap the fold in a try/catch. In either case nothing records which element caused the failure.

The smallest useful feature is a public boolean on the accumulator that tolerates a foreign job. It defaults to false because a fresh boolean field is false, so every current user keeps getting the exception. When it is set, a failing job check gives the same result a mismatched ordinary element already gives: Integer.MIN_VALUE. Next to it goes a public `firstMismatch` field of type `GlobalContext`. It holds the first emitted element that failed to agree, whether that element is a job or not. The class already exposes `owner` as a plain public field, so two more public fields fit its style better than constructors or setters.

I considered another route. The exception could keep being thrown, and a second exception type could carry the offending element. That would still force callers through exception handling, which is exactly the awkwardness to remove. I also considered changing the count to some other sentinel for a job failure. That would create a third meaning for the integer that callers do not know about. Reusing Integer.MIN_VALUE keeps the existing contract: any negative total means disagreement.

In tolerant mode I return Integer.MIN_VALUE straight away instead of setting `n` and falling through. Falling through would hit `if (collectJob != null) ++n`, which would turn the value into MIN_VALUE + 1. That is still negative, but it is inconsistent with the ordinary mismatch branch. Returning directly also skips building the long message string, which is never needed in this mode. The ordinary mismatch branch gains only the `firstMismatch` write before `n = Integer.MIN_VALUE`. Its count behaviour is unchanged. The write happens only while the field is null, so the first culprit wins. The accumulator never clears it. If a caller reuses the accumulator across folds, it has to reset the field itself, and the field comment says so. The javadoc on `accumulate` has to be extended, because it currently implies that a failing job always throws.

Here are concrete cases. Say the collector's context holds job J, and the emitted job K is a `DelegatingObserver` whose chain of parents ends in null without reaching J. Under the present lines, the walk leaves `emissionJob` null, the check `null != J` holds, and the fold throws with "Child of null, expected child of J". With the new lines and the flag off, the result is identical. With the flag on, the call returns Integer.MIN_VALUE and `firstMismatch` becomes K. Now take a dispatcher element E that is not the same object as the collector's, with an incoming count of 3. Both before and after, the result is Integer.MIN_VALUE. The only new effect is that `firstMismatch` now holds E, provided it was still null.

Some edge cases stay as they are. If both jobs are null, the walk ends with `emissionJob` null, which equals `collectJob`. The check passes, and the count is not incremented because `collectJob` is null. If `collectJob` is null but the emitting job ends its walk at a non-null job that is not a `DelegatingObserver`, the check fails. In tolerant mode that failure is reported through the count like any other mismatch.

Tests should pin down four things. With the flag off, a foreign job still throws the same message. With the flag on, the same input returns Integer.MIN_VALUE without throwing and records the emitted job. A mismatched non-job element records itself while still producing Integer.MIN_VALUE. A second mismatch does not overwrite the first one recorded.

@@ -8,10 +8,23 @@
 public final class EmissionCountAccumulator
 implements Continuation2 {
     public SafeCollector owner;
+    /**
+     * When set, an emission whose job does not descend from the collecting job is treated like any
+     * other mismatched element instead of throwing the flow invariant violation.
+     */
+    public boolean tolerateForeignJob;
+    /**
+     * The first emitted element that did not agree with the collector's context, or null while
+     * every element has agreed. It is only ever set here; callers reusing the accumulator reset it.
+     */
+    public GlobalContext firstMismatch;
 
     /**
      * Returns the accumulator advanced by one element. Job entries are checked and then counted,
      * and other entries are counted only when they are the very object held by the collector.
+     * A job that fails the check throws, unless tolerateForeignJob is set, in which case the
+     * count becomes Integer.MIN_VALUE. The first element that fails to agree is kept in
+     * firstMismatch.
      */
     @Override
     public final Object accumulate(Object object, Object element) {
@@ -43,6 +56,13 @@
                 emissionJob = null;
             }
             if (emissionJob != collectJob) {
+                if (this.tolerateForeignJob) {
+                    // Reported like any other mismatched element: the count goes negative.
+                    if (this.firstMismatch == null) {
+                        this.firstMismatch = emitted;
+                    }
+                    return Integer.MIN_VALUE;
+                }
                 String message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
                 throw new IllegalStateException(message.toString());
             }
@@ -54,6 +74,9 @@
         } else if (emitted != collected) {
             // A mismatched element sets the count to Integer.MIN_VALUE, so later increments keep
             // it negative.
+            if (this.firstMismatch == null) {
+                this.firstMismatch = emitted;
+            }
             n = Integer.MIN_VALUE;
         } else {
             ++n;
